Integration test logging can name a test code but cannot attach any detail such as an error code or text. The map overloads that take details always send the undefined code, so those entries lose their test label. Test-step logs should carry both the code and the details.

Today `it` is the only call that forwards a caller-chosen `NXToyIntegrationTestCode`, and it takes nothing but a message. The `e` and `i` overloads that accept a `Map<NXToyLogFeature, String>` flatten the map into an alternating key/value array. They always pass `NXToyIntegrationTestCode.NotDefine`, though. A caller logging an integration step can keep its test code or keep its details, but not both. Callers already use `it` with codes like `ActivateTwitter` and `AlertGuestAccount`, so reporting a failure inside one of those steps loses something either way.

I want a second `it` that takes the same feature map and runs at DEBUG, the level the existing `it` uses. I could move the flattening into a shared helper that calls `log`, but that would add a stack frame between the caller and the manager. The manager reads a fixed stack depth to find the caller. So the new method follows the existing map overloads and calls `log` directly in every branch. It copies into a `LinkedHashMap` to fix the order. A `RuntimeException` during the copy, or an empty map, falls back to logging the message alone, still with the chosen test code. It then fills an array twice the map's size with `getFeature()` keys and values. The existing two-argument `it` is left untouched, so current callers compile and behave as before. Its doc comment says it is the only call with a chosen test code, which becomes false, so that comment needs rewording.

Consider a call with code `ActivateTwitter`, message "login failed" and a map holding `ErrorCode` → "401". Today the caller must choose between `it(ActivateTwitter, "login failed")`, which drops the 401, and `e("login failed", map)`, which sends `NotDefine` at ERROR. With the new overload the manager gets DEBUG, `ActivateTwitter`, "login failed" and the array `{ErrorCode.getFeature(), "401"}`. An empty map gives the same result as the two-argument `it` today.

A test should pin down several things. The test code passes through unchanged on all three paths: normal, failed copy and empty map. The level is DEBUG. The array has exactly twice the map's entries, in the map's iteration order. A null value is still carried in its slot.

@@ -112,6 +112,36 @@
         NXToyLogManager.getInstance().log(NXToyLogLevel.INFO, NXToyIntegrationTestCode.NotDefine, message, newValues);
     }
 
+    /**
+     * Logs an integration test step at DEBUG level with feature details, flattened like the map
+     * overloads of e and i, with the same fallbacks for a failed copy or an empty map.
+     */
+    public static void it(NXToyIntegrationTestCode testCode, @NonNull String message, @NonNull Map<NXToyLogFeature, String> additionalValues) {
+        Map<NXToyLogFeature, String> optionValues = null;
+        try {
+            optionValues = new LinkedHashMap<NXToyLogFeature, String>(additionalValues);
+        } catch (RuntimeException e) {
+            NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, testCode, message);
+            return;
+        }
+
+        if (optionValues.isEmpty()) {
+            NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, testCode, message);
+            return;
+        }
+
+        int index = 0;
+        Object[] newValues = new Object[optionValues.size() * 2];
+
+        for (Map.Entry<NXToyLogFeature, String> param : optionValues.entrySet()) {
+            newValues[index++] = param.getKey().getFeature();
+
+            newValues[index++] = param.getValue();
+        }
+
+        NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, testCode, message, newValues);
+    }
+
     public static void d(String message) {
         NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, NXToyIntegrationTestCode.NotDefine, message);
     }
@@ -124,8 +154,8 @@
     }
 
     /**
-     * The only call here that passes a chosen test code, whose name becomes the function label;
-     * every other call sends NotDefine, which labels as an empty string.
+     * Passes a chosen test code, whose name becomes the function label, as does its feature map
+     * overload; every other call sends NotDefine, which labels as an empty string.
      */
     public static void it(NXToyIntegrationTestCode testCode, String message) {
         NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, testCode, message);
